The personal accounts screen spells out the same steps several times. The unfiltered reload of the category's accounts is written in full in three places, the view model's live data are observed through near-identical blocks that differ only in one number, and the add and edit result listeners repeat the same registration. A later change to any of these steps can easily miss a copy. Each step should be stated once, so that the copies cannot drift apart. The screen must behave exactly as it does now, including request keys, observer order and back-press handling.

Three steps in this fragment are written out more than once. The first is the unfiltered reload, `viewModel.refreshTrigger.value = viewModel.accounts.loadPagingData(null)`. It stands word for word in `onBackPressed`, in `pagingObserver` and in `onSearchClosed`. All three mean the same thing, namely to list the category's accounts again without a filter, but nothing in the code ties them together.

The second is the observer wiring in `onViewCreated`. `fieldsLive`, `customFieldsLive`, `loadStateLive` and `searchActiveLive` are each observed with `viewLifecycleOwner` and a `FunctionObserver(21, PersonalObserver(this@PersonalAccountsFragment, n))`. Only the live data and the last number, 0 to 3, vary. Each block takes six lines, so a reader has to compare four blocks to learn that they differ in one digit.

The third is in `onStart`, where `setFragmentResultListener` is called twice on `parentFragmentManager`. Both calls pass `viewLifecycleOwner` and a `PersonalAccountsListener`, and they differ only in the request key and in the type, 1 or 2. The comment above them describes the manager and the lifecycle as properties of both listeners, so the code can say that once too.

The cost is in maintenance, not in behaviour, because I see no wrong result today. If the reload ever needs another argument or a different trigger, three places have to change together. A missed one would show up only on a particular path, for example after a change in the category's background work but not after a back press. The same holds for the constant 21, which all four observer blocks repeat.

For the reload I introduce a private `reloadAccounts()` that holds the assignment, and I call it from the three places. I put it directly after `onSearchClosed`, whose whole body is that assignment. `onSearchClosed` remains a public `suspend` function with the same name and result, since code outside this class probably calls it. I prefer this to having `onBackPressed` and `pagingObserver` call `onSearchClosed` itself, because neither of them runs in a coroutine and the name would be wrong for a change in the work info.

For the observers I considered a helper that takes the live data and registers on it. That would need a parameter type general enough for four live data whose value types probably differ, and it would hide the `observe` call. A function that only builds the observer is simpler. `personalObserver(kind)` returns `FunctionObserver(21, PersonalObserver(this, kind))`, and each `observe(viewLifecycleOwner, ...)` call stays in `onViewCreated`, where the lifecycle owner can be read. The return type is inferred, so `observe` receives the same type as before. The name also resolves to the fragment inside the `binding.apply` block, because the fragment is an outer implicit receiver there.

The `defaultFieldsLive` observer stays as it is. It wraps a `DispatchLambda` with a cast instead of a `PersonalObserver`, so pulling it into the same helper would need a second parameter for a single caller. The `WorkManager` observer also keeps its form, because it receives the `pagingObserver` property directly. The order of registration does not change: `defaultFieldsLive` comes first, then the four in their present order, then the work info.

For the result listeners, `listenForResult(requestKey, type)` makes the one `setFragmentResultListener` call. I considered looping over pairs of key and type, but two plain calls with the key beside its number are easier to read and to search for. Both request keys stay literal in `onStart`, which matters because whatever sends these results has to use exactly the same strings. The existing comment about re-registration and about types 1 and 2 remains true above the two calls.

Take a back press during a search, with `viewModel.searchActiveLive.value` equal to `true`. Today the method sets the value to `false`, clears `searchField`, assigns the result of `loadPagingData(null)` to `refreshTrigger` and returns `true`. With the helper the same four things happen in the same order, because the call to `reloadAccounts()` stands where the assignment stood. If the value is `false` or `null`, the method still skips the block and returns `false`, and no reload takes place.

Take the listeners in the same way. For the key `personal_add_account_fragment_edit_request_key`, the present code registers a `PersonalAccountsListener(this, 2)` bound to the view lifecycle. `listenForResult` called with that key and 2 evaluates to the same registration, and the add key still gets type 1. For `loadStateLive`, `personalObserver(2)` builds the same `FunctionObserver` around `PersonalObserver` with the number 2. The numbers are the one thing to copy carefully, since swapping two of them would compile and route a value to the wrong handling.

One point about initialisation needs a check. `pagingObserver` is a property set during construction, before `viewModel` can sensibly be used. Its lambda body runs only when a work-info list arrives, so calling `reloadAccounts()` inside it touches `viewModel` no earlier than the direct assignment does. All three helpers are private, so the class offers nothing new to other files. Other code reaches this fragment through members such as `inMemoryDatabase`, `showEmptyState` and `updateEmptyState`, and I leave all of those alone.

A test should pin down behaviour that must survive. A back press with an active search should return `true`, leave `searchActiveLive` at `false` and request paging data with `null` exactly once, while a back press without a search should return `false` and request nothing. `onSearchClosed` and a delivery to `pagingObserver` should each lead to one request with `null`. For the listeners, it is enough to send a result under each of the two keys and to check that the add key reaches type 1 and the edit key reaches type 2.

@@ -222,13 +222,18 @@
         // Both listeners use the parent's manager and the view lifecycle, so they are removed with
         // the view. Each onStart registers them again, replacing the earlier listener for the same
         // key. Type 1 handles add results and type 2 handles edit results.
+        listenForResult("personal_add_account_fragment_add_request_key", 1)
+        listenForResult("personal_add_account_fragment_edit_request_key", 2)
+    }
+
+    /**
+     * Registers one result listener on the parent's manager, bound to the view lifecycle; the type
+     * tells PersonalAccountsListener which result it handles.
+     */
+    private fun listenForResult(requestKey: String, type: Int) {
         parentFragmentManager.setFragmentResultListener(
-            "personal_add_account_fragment_add_request_key", viewLifecycleOwner,
-            PersonalAccountsListener(this, 1)
-        )
-        parentFragmentManager.setFragmentResultListener(
-            "personal_add_account_fragment_edit_request_key", viewLifecycleOwner,
-            PersonalAccountsListener(this, 2)
+            requestKey, viewLifecycleOwner,
+            PersonalAccountsListener(this, type)
         )
     }
 
@@ -296,33 +301,10 @@
                 .defaultFieldsLive
                 .observe(viewLifecycleOwner, FunctionObserver(21, DispatchLambda(4, this@PersonalAccountsFragment, viewModel) as (Any?) -> Unit))
 
-            viewModel
-                .fieldsLive
-                .observe(
-                    viewLifecycleOwner,
-                    FunctionObserver(21, PersonalObserver(this@PersonalAccountsFragment, 0))
-                )
-
-            viewModel
-                .customFieldsLive
-                .observe(
-                    viewLifecycleOwner,
-                    FunctionObserver(21, PersonalObserver(this@PersonalAccountsFragment, 1))
-                )
-
-            viewModel
-                .loadStateLive
-                .observe(
-                    viewLifecycleOwner,
-                    FunctionObserver(21, PersonalObserver(this@PersonalAccountsFragment, 2))
-                )
-
-            viewModel
-                .searchActiveLive
-                .observe(
-                    viewLifecycleOwner,
-                    FunctionObserver(21, PersonalObserver(this@PersonalAccountsFragment, 3))
-                )
+            viewModel.fieldsLive.observe(viewLifecycleOwner, personalObserver(0))
+            viewModel.customFieldsLive.observe(viewLifecycleOwner, personalObserver(1))
+            viewModel.loadStateLive.observe(viewLifecycleOwner, personalObserver(2))
+            viewModel.searchActiveLive.observe(viewLifecycleOwner, personalObserver(3))
 
             // Any change to the category's unique work reaches pagingObserver.
             WorkManager
@@ -336,6 +318,12 @@
     }
 
     /**
+     * Wraps a PersonalObserver so that live data can be observed with it; the kind tells it which
+     * of the view model's live data it handles.
+     */
+    private fun personalObserver(kind: Int) = FunctionObserver(21, PersonalObserver(this, kind))
+
+    /**
      * Consumes the back press only while a search is active: it ends the search, clears the field
      * and reloads the unfiltered accounts. Otherwise it returns false and the host handles back.
      */
@@ -343,7 +331,7 @@
         if (viewModel.searchActiveLive.value == true) {
             viewModel.searchActiveLive.value = false
             binding.searchField.clearText()
-            viewModel.refreshTrigger.value = viewModel.accounts.loadPagingData(null)
+            reloadAccounts()
             return true
         }
         return false
@@ -354,14 +342,20 @@
      * during construction, before onViewCreated passes it to observe.
      */
     private val pagingObserver = Observer<List<WorkInfo>> {
-        viewModel.refreshTrigger.value = viewModel.accounts.loadPagingData(null)
+        reloadAccounts()
     }
 
     /** After a successful load the empty view follows whether any account is listed. */
     suspend fun onAccountsLoaded() = updateEmptyState(this, personalAccountsAdapter.itemCount == 0)
 
     /** Closing the search lists the category's accounts again, unfiltered. */
-    suspend fun onSearchClosed() {
+    suspend fun onSearchClosed() = reloadAccounts()
+
+    /**
+     * The one place that requests the category's accounts without a search filter; the new paging
+     * data goes through the view model's refreshTrigger.
+     */
+    private fun reloadAccounts() {
         viewModel.refreshTrigger.value = viewModel.accounts.loadPagingData(null)
     }
 
